The comment menu should offer only actions that apply to the tapped comment. Today a user with the prohibit right is offered the prohibit-user action even on their own comment, where it makes no sense. A user who may neither delete nor prohibit gets an empty popup when tapping someone else's comment. Leave the prohibit action out on the user's own comment and keep delete there. When no action applies, a tap should show no menu. Who may delete which comment must not change.

The listener decides the two menu items separately, and neither decision considers the whole menu. The prohibit item depends only on canProhibit, which comes straight from activity.canProhibitUser(), so the author of the comment plays no part in it. The delete item does look at the author, by comparing the comment's cuid with the current user's uid, but only as the last term of a condition that hides the item. When that condition holds, firstItem is set to GONE and menuHeight becomes 0, yet the method carries on and adds 36 dp. The existing comment even states that no items give 36 dp, so an empty popup is a known result of this code.

Both gaps need the same fact, namely whether the comment belongs to the current user, and they need it before any item is filled. I therefore compute isOwnComment first, using the same TextUtils.equals comparison, and derive showDelete and showProhibit from it. showDelete is the exact negation of the present hiding condition: the user may delete, may prohibit, or wrote the comment. showProhibit is canProhibit without isOwnComment. Anyone with the prohibit right also passes showDelete, so a single check on showDelete is enough to detect an empty menu, and the method can return there. After that check the delete item is always visible, which makes the branch that hides it and zeroes menuHeight unnecessary.

I considered only guarding the final display call with a height check, but that would fill a shared menu for nothing and leave the self-prohibit case untouched. Hiding the menu button for rows without actions would be another approach, but it belongs to the adapter, which creates this listener with itself and the row position and sets it on the row's menu view. The constructor stays as it is, so that call is unaffected.

Take a user with the prohibit right whose uid is "u7", tapping a comment whose cuid is also "u7". Today both items appear and the height is 44 + 36 + 44 = 124 dp. With the change, showProhibit is false, the else branch hides secondItem and sets prohibitHeight to 0, and delete alone gives 44 + 36 = 80 dp. Now take a user "u7" with neither right, tapping a comment by "u3". Today both items are GONE and the popup is sized at 36 dp. With the change, showDelete is false and the method returns before it touches the menu.

One consequence is that activity.comments[position] is now read on every tap that gets past the listener and menu null checks. At present the && chain skips that read for users who hold either right. A stale position would therefore fail at the tap for them as well, as it already does for everyone else. I accept this because the position comes from the row and the menu actions probably look up the same comment later. If cuid and uid are both null, the comparison is true, so delete stays available as it is now, but the prohibit item is then left out.

Tests should pin down four cases. A user with the prohibit right sees both items at 124 dp on another user's comment and only delete at 80 dp on their own. An author without rights still sees delete at 80 dp. A user without rights gets no menu on someone else's comment. It is also worth tapping another user's comment and then one's own with the same menu, to confirm that the prohibit item does not linger from the first tap.

@@ -2,7 +2,8 @@
  * Handles a tap on one comment row by filling the host activity's shared comment menu and showing
  * it at the tapped view. The second item becomes a prohibit-user action and the first a delete
  * action, each bound to CommentActionClickListener with the row position and kinds 0 and 1. The
- * popup height is then summed from the visible items.
+ * popup height is then summed from the visible items. The prohibit action is left out on the
+ * current user's own comment, and when no action applies to the comment the menu is not shown.
  */
 package com.dorrador.bigbang.ocr.cynodex.ui.adapter
 
@@ -22,10 +23,21 @@
         val location = IntArray(2)
         v?.getLocationOnScreen(location)
         val canProhibit = activity.canProhibitUser()
+        // An equal cuid and uid marks the comment as the current user's own.
+        val isOwnComment = TextUtils.equals(
+            activity.comments[position].cuid,
+            activity.currentUser?.getUid()
+        )
+        // Delete is open to a user who may delete or prohibit, and to the comment's author.
+        val showDelete = activity.canDeleteComment() || canProhibit || isOwnComment
+        // Whoever may prohibit is also offered delete, so without delete the menu would be empty.
+        if (!showDelete) return
+        // Prohibiting oneself makes no sense, so the user's own comment leaves that item out.
+        val showProhibit = canProhibit && !isOwnComment
         // 菜单项高度(dp)
         var menuHeight = 44
         val prohibitHeight: Int
-        if (canProhibit) {
+        if (showProhibit) {
             activity.commentMenu?.firstItem?.visibility = View.GONE
             activity.commentMenu?.secondItem?.visibility = View.VISIBLE
             activity.commentMenu?.secondText?.text = AppUtils2.getStringRes(R.string.topic_detail_user_prohibit)
@@ -35,20 +47,13 @@
             activity.commentMenu?.secondItem?.visibility = View.GONE
             prohibitHeight = 0
         }
-        // Delete is hidden only when the user can neither delete nor prohibit and the comment's
-        // cuid differs from the current user's uid.
-        if (!activity.canDeleteComment() && !activity.canProhibitUser() &&
-            !TextUtils.equals(activity.comments[position].cuid, activity.currentUser?.getUid())
-        ) {
-            activity.commentMenu?.firstItem?.visibility = View.GONE
-            menuHeight = 0
-        } else {
-            activity.commentMenu?.firstItem?.visibility = View.VISIBLE
-            activity.commentMenu?.firstText?.text = activity.getString(R.string.topic_detail_delete_comment)
-            activity.commentMenu?.firstItem?.setOnClickListener(CommentActionClickListener(activity, position, 1))
-        }
+        // A menu that gets this far always offers delete.
+        activity.commentMenu?.firstItem?.visibility = View.VISIBLE
+        activity.commentMenu?.firstText?.text = activity.getString(R.string.topic_detail_delete_comment)
+        activity.commentMenu?.firstItem?.setOnClickListener(CommentActionClickListener(activity, position, 1))
         val screenHeight = AppUtils2.getScreenRealHeight()
-        // 36 dp is always added, so both items give 44 + 36 + 44 = 124 dp and no items give 36 dp.
+        // 36 dp is always added, so both items give 44 + 36 + 44 = 124 dp and delete alone gives
+        // 44 + 36 = 80 dp.
         menuHeight += 36
         val popupHeight = activity.dp2px(menuHeight + prohibitHeight)
         // The flag is true when the anchor's top on screen plus the popup height in pixels passes
